CachedDrawModifierNode throws its built draw result away on every new measure result, even when the node ends up with the same size and layout direction as before. A parent that measures often therefore forces the build lambda to run again each time for an identical result, which defeats the purpose of the cache. Please let a node opt in to keeping its result across such measure passes. It should still redraw, and it should still rebuild when the size or layout direction differs, or after a detach. Nodes that do not opt in must behave exactly as they do now.

The node exists to build a draw result once and reuse it until something relevant changes. At present onMeasureResultChanged is simply clearCache(), and clearCache flushes drawResult, sets drawn to false, sets cache.drawResult to null and asks for a redraw. Nothing on that path looks at what the measure pass produced. A pass that ends with the same measured size is therefore treated just like one that resized the node, and the next draw has to build everything again.

Take a node whose result was built at 200 by 100 and which is then measured again at 200 by 100. Today drawn goes from true to false, the result is dropped, and the next draw runs the build lambda for a drawing area that is no different. With the option on, the recorded size equals size(), the layout direction matches too, and only invalidateDraw is called, so the next draw reuses the result. If the second pass gives 240 by 100 instead, the sizes differ, clearCache runs, and the rebuild happens as it does today.

I want this to be opt-in rather than the new default. A build lambda can depend on something that changes along with a measure pass but is neither the size nor a value that observeReads tracks, for example a plain field written during layout. Such a node works today only because every measure result clears the cache. Whoever writes the build lambda knows whether it has a dependency like that, so keepResultForSameSize starts as false and the existing behaviour stays in place until someone sets it.

I make the option a property in the class body and not a constructor parameter. The build lambda is probably passed to the constructor in trailing position, and a further parameter after it would break those calls even with a default value. A mutable property also lets an owner that updates the node switch the option later without creating a new node.

The size alone is not enough as a key. A build lambda can mirror its content according to layoutDirection, and a change of direction can leave the measured size untouched. So I record both values when a build succeeds and require both to match. I leave density out of the comparison, because the header says the other invalidation callbacks go through clearCache, and a density change should arrive through one of those. It never has to be detected in the measure callback.

The values are recorded right after drawn becomes true, which is after the checkNotNull on cache.drawResult. A build that sets no result throws before that point, so a failed build never leaves a recorded size behind. Recording happens only while the option is on, so nodes that do not use it make no extra reads of size() during draw. If the option is switched on when a result already exists, nothing has been recorded for that result. The comparison is then between null and a Long, it fails, and the next measure result rebuilds once and records its values from then on.

clearCache has to forget the recorded values together with the result. Otherwise, a node cleared for another reason and then measured at its old size would look as if it still had a valid result. That case would still draw correctly, because drawn is false, but the fields would claim something untrue. Worse, if the option were off during the next build and switched on afterwards, a stale record could be matched against a result it does not describe. Resetting them in clearCache keeps a simple rule: a recorded size always belongs to the result currently held.

Detach needs separate care. onDetach flushes drawResult but leaves drawn and cache.drawResult alone, so the kept result may refer to resources that have just been released. Today the measure result that probably follows a reattach clears the cache and hides this. With the option on, a reattached node measured at its old size would keep the flushed result. Dropping the recorded values in onDetach makes the first measure result after it go through clearCache, as now, while the two fields that onDetach leaves alone today stay untouched.

In the case where the result is kept I still call invalidateDraw. A new measure result asks for a redraw today, and an opted-in node should lose only the rebuild, not the redraw. One assumption remains to be checked: the coordinator's measuredSize must already hold the new value when onMeasureResultChanged is called. The callback's name suggests that it does, but if it were called earlier, the comparison would see the old size and wrongly keep the result.

Tests should count the runs of the build lambda. With the option off, a draw, a measure result at the same size and another draw should give two builds. With it on, the same sequence should give one build and still request a redraw. With the option on, a changed size, a changed layout direction with an equal size, and a detach followed by a measure at the old size should each give a second build. One more case should switch the option on after the first build and expect exactly one further rebuild before results start being kept.

@@ -1,9 +1,10 @@
 /*
  * A draw modifier node that builds its draw result lazily on the first draw and then reuses it.
  * The build lambda runs inside observeReads, so later changes to values it read trigger a rebuild.
- * The drawn flag and cache.drawResult together record whether a built result exists. Every
- * invalidation callback except onDetach goes through clearCache, which resets both and asks for a
- * redraw.
+ * The drawn flag and cache.drawResult together record whether a built result exists. The
+ * invalidation callbacks go through clearCache, which resets both and asks for a redraw. There are
+ * two exceptions: onDetach does not clear the result, and onMeasureResultChanged keeps it when
+ * keepResultForSameSize is set and neither the size nor the layout direction has changed.
  */
 package draw
 
@@ -32,6 +33,20 @@
     var drawn: Boolean = false
 
     /**
+     * When true, a new measure result that leaves the size and the layout direction as they were
+     * only redraws, and the built result is kept. Leave it false when the build lambda depends on
+     * anything else that changes with a measure pass and is not seen by observeReads.
+     */
+    var keepResultForSameSize: Boolean = false
+
+    /**
+     * The size and layout direction that the current result was built for. Both are null when
+     * there is no result, when it was built with keepResultForSameSize off, or after a detach.
+     */
+    private var builtSize: Long? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+
+    /**
      * Density and layout direction are read from the layout node on each access and are never
      * stored.
      */
@@ -42,6 +57,17 @@
         get() = ButtonLayoutUtils.layoutNodeOf(this).layoutDirection
 
     override fun size(): Long = StackFrames.toSize(ButtonLayoutUtils.coordinatorOf(this, 128).measuredSize)
+
+    /**
+     * False whenever nothing is recorded, because a null builtSize never equals the current size.
+     */
+    private fun isBuiltForCurrentLayout(): Boolean =
+        builtSize == size() && builtLayoutDirection == layoutDirection
+
+    private fun forgetBuiltLayout() {
+        builtSize = null
+        builtLayoutDirection = null
+    }
 
     override fun draw(scope: DrawScope) {
         if (!drawn) {
@@ -56,6 +82,10 @@
                 "DrawResult not defined, did you forget to call onDraw?"
             }
             drawn = true
+            if (keepResultForSameSize) {
+                builtSize = size()
+                builtLayoutDirection = layoutDirection
+            }
         }
         // Not null here, because clearCache resets drawn and the result together.
         val result = cache.drawResult!!
@@ -70,6 +100,7 @@
         // clear any variables
         drawResult?.flush()
         drawn = false
+        forgetBuiltLayout()
         cache.drawResult = null
 
         ButtonLayoutUtils.invalidateDraw(this)
@@ -84,11 +115,20 @@
     override fun onReset() = clearCache()
 
     /**
-     * Only flushes; unlike clearCache it leaves drawn and cache.drawResult as they are.
+     * Unlike clearCache it leaves drawn and cache.drawResult as they are. The recorded size and
+     * layout direction are dropped, so the next measure result never keeps a flushed result.
      */
     override fun onDetach() {
         drawResult?.flush()
+        forgetBuiltLayout()
     }
 
-    override fun onMeasureResultChanged() = clearCache()
+    override fun onMeasureResultChanged() {
+        if (keepResultForSameSize && isBuiltForCurrentLayout()) {
+            // the result still fits, so draw it again without a rebuild
+            ButtonLayoutUtils.invalidateDraw(this)
+        } else {
+            clearCache()
+        }
+    }
 }
